Saving the score settings can leave a salon half-updated. `saveScoreSetting` sends three things in turn: the score rate, the suggestion-box score set and the reservation score set. If a later save fails, the earlier ones stay on the server. The next read then shows a mix of old and new values that nobody chose.

A failed save should put the parts it already sent back to what the server held before, then report the original error.

Since the earlier values have to be known first, a save whose preliminary read of the current settings fails should send nothing at all.

`saveScoreSetting` builds a `JSScoreRate` from the setting's score and rmb and sends it with `MarketNetClient.saveScoreRate`. It then builds a type-2 `JSScoreSet` with the suggestion-box toggle and score and sends it with `saveScoreSet`. Last it builds a type-1 set with the reservation score and toggle 1, and sends that the same way. Nothing surrounds these calls. An exception from the second or third call leaves the earlier writes in place, and the existing comment says so.

The problem is that the three writes are one user action but three independent requests. Suppose the rate save succeeds and the suggestion-box save throws. The salon now has a new conversion rate with old suggestion-box and reservation values. The user sees an error and probably assumes nothing changed. `getScoreSetting` will show the mixed state the next time the settings page loads.

Making the server apply all three at once would change the protocol, which is not acceptable. The remaining option is compensation on the client. I read what the server holds before writing anything. If any write fails, I write the old values back. The read side already exists: `getScoreSetting` uses `MarketNetClient.fetchScoreRate` and `fetchScoreSets` with the salon id. So the snapshot needs only calls the file already makes in the same way.

I considered keeping the old `JsScoreSetting` returned by `getScoreSetting` and restoring from that. It loses information, though. `getScoreSetting` never reads the reservation set's toggle, and it folds a missing type-2 set into "disabled with the default score". Restoring from it would write toggle 1 on the reservation set and invent a type-2 set that never existed. Keeping the fetched `JSScoreRate` and `JSScoreSet` objects themselves avoids both problems. It also avoids any question of matching getter and setter types, because the objects go back to the server exactly as they came. I only call `setSalonId(job.getSalonID())` on them, as the save path already does, so that the salon id is surely present.

Which set counts as "the" type-2 or type-1 set must agree with what `getScoreSetting` shows. Its loop lets a later entry of the same type overwrite an earlier one, so the last match wins. I move that rule into a small static `findScoreSet(list, type)` that returns the last set of the given type, or null. `getScoreSetting` and the snapshot both use it.

`getScoreSetting` keeps its observable behaviour. The suggestion box still starts disabled, and only toggle 1 enables it. Types other than 1 and 2 are ignored. A null list or a null entry still fails the same way, because the helper iterates and compares exactly as the loop did. The snapshot reader is deliberately gentler: a null list from `fetchScoreSets` leaves both snapshot sets null instead of failing. A save should not start failing just because there is nothing to restore.

The order inside the save stays as it is: rate, type-2, type-1. The values sent are also unchanged, including toggle 1 on the reservation set and the 1/0 mapping of the suggestion-box toggle. I wrap the three writes in a try with a `completed` flag and a `finally` that restores when the flag is still false. This catches runtime exceptions from the client as well as `NdException`. The original exception keeps propagating untouched, with no rethrow code that could change its type.

Progress is tracked with a counter that is set just before each network call, not after it. If a call throws, the server may still have applied the write, for example when the response is lost after the server committed it. Restoring the failing part too is therefore the safe choice. Writing an old value over an unchanged old value does no harm. If a setter throws before the first call, the counter is still 0 and nothing is restored.

Restoration runs in reverse order: reservation set, then suggestion-box set, then rate. Each part is guarded separately, so one failed restore does not stop the others. Each failure is swallowed after `printStackTrace`, following the pattern `getDailyExpensesList` already uses. These catches use `Exception`, as `getPositions` does. That is always legal in Java, whatever the client methods declare. Because the restore runs in `finally` and cannot throw, the caller always receives the exception from the original save.

There are limits that I accept and state in comments. If the server held no rate, or no set of a given type, there is nothing to put back, so that part stays at the new value. A restore can also fail in the same network outage that broke the save. Then the state is still mixed, but the method has done what it can, and the caller still gets the original error.

The one new behaviour callers can notice is the preliminary read. `readScoreSnapshot` runs before any write and lets its exception escape. If the salon's current settings cannot be fetched, `saveScoreSetting` now throws without sending anything. Previously it would have gone ahead. That matches the task: a save that cannot be undone should not start. A missing current job still ends in a NullPointerException before any write, as before, just one call earlier.

Here is an example. The server holds score 10 and rmb 1, a type-2 set with toggle 1 and num 5, and a type-1 set with num 3. The user saves rate 20/1, suggestion box disabled with score 8, and reservation 6. The type-1 save then throws.

Under the present lines, the server keeps 20/1 and a type-2 set with toggle 0 and num 8. `getScoreSetting` then reports a disabled box with score 8 and reservation 3, which is neither what was there nor what was asked for.

Under the new lines, the type-1 set is written back with num 3 and its original toggle, then the type-2 set with toggle 1 and num 5, then the rate with 10/1. The read shows the original values again, and the caller still receives the type-1 exception. If the rate save itself throws, only the rate is written back and the two set saves are never attempted.

Tests should pin down several cases against a stubbed `MarketNetClient`. A fully successful save makes exactly two reads and three writes, in the old order with the old values. A failure at each of the three steps restores exactly the attempted parts, in reverse order, and the original exception propagates. A failing restore does not hide that exception. A failing fetch prevents every write. A server list with two type-2 sets restores the later one, and `getScoreSetting` shows that same one. I also update the class header to mention that `saveScoreSetting` puts earlier values back, and I replace the save comment that says earlier sends are left in place.

@@ -5,7 +5,8 @@
  * the class, and most methods are a single call. The methods with local logic are
  * getDefaultWorker, which builds a worker from the user's job list, and the
  * getScoreSetting/saveScoreSetting pair, which maps one JsScoreSetting to and from a score rate
- * and two typed score sets. addShop falls back to the login brand id, and getDailyExpensesList
+ * and two typed score sets; saveScoreSetting puts the earlier server values back when one of its
+ * saves fails. addShop falls back to the login brand id, and getDailyExpensesList
  * turns a millisecond timestamp into a whole-month range.
  */
 package com.nd.hairdressing.manager.impl;
@@ -181,21 +182,32 @@
     	// score keeps the JsScoreSetting default.
     	scoreSetting.setEnableSuggestBox(false);
         // 类型 2 为意见箱积分，类型 1 为预约积分
+        // Types other than 1 and 2 are ignored. If a type appears twice, the later entry counts,
+        // which is the same rule saveScoreSetting uses when it reads the values to put back.
+        JSScoreSet suggestBoxSet = findScoreSet(scoreSetList, 2L);
+        if (suggestBoxSet != null) {
+            // Only toggle 1 counts as enabled, so a toggle of 0 or 2 reads as disabled.
+            scoreSetting.setEnableSuggestBox(suggestBoxSet.getToggle() == 1);
+            scoreSetting.setSuggestBoxScore(suggestBoxSet.getNum());
+        }
+        JSScoreSet reservationSet = findScoreSet(scoreSetList, 1L);
+        if (reservationSet != null) {
+            scoreSetting.setReservationScore(reservationSet.getNum());
+        }
+        return scoreSetting;
+    }
+
+    /**
+     * 按类型查找积分配置，同一类型出现多次时取最后一条，没有则返回 null
+     */
+    private static JSScoreSet findScoreSet(List<JSScoreSet> scoreSetList, long type) {
+        JSScoreSet found = null;
         for (JSScoreSet scoreSet : scoreSetList) {
-            // Types other than 1 and 2 are ignored. If a type appears twice, the later entry
-            // overwrites the earlier one.
-            if (2L == scoreSet
-                    .getType()) {
-        	// Only toggle 1 counts as enabled, so a toggle of 0 or 2 reads as disabled.
-        	scoreSetting.setEnableSuggestBox(scoreSet
-                        .getToggle() == 1);
-        	scoreSetting.setSuggestBoxScore(scoreSet.getNum());
-            } else if (1L == scoreSet
-                    .getType()) {
-        	scoreSetting.setReservationScore(scoreSet.getNum());
+            if (type == scoreSet.getType()) {
+                found = scoreSet;
             }
         }
-        return scoreSetting;
+        return found;
     }
 	
 	@Override
@@ -226,30 +238,106 @@
     public void saveScoreSetting(JsScoreSetting scoreSetting)
             throws NdException {    	
     	JsJob job = ApiManager.getAccountManager().getCurrentJob();
-    	// The three saves run in order: the score rate, then the type-2 suggestion-box set, then
-    	// the type-1 reservation set. An exception stops the remaining saves, while the earlier
-    	// ones have already been sent.
-    	JSScoreRate scoreRate = new JSScoreRate();
-    	scoreRate.setSalonId(job.getSalonID());
-    	scoreRate.setScore(scoreSetting.getScoreRateScore());
-    	scoreRate.setRmb(scoreSetting.getScoreRateRmb());
-    	MarketNetClient.saveScoreRate(scoreRate);  	
-    	JSScoreSet scoreSet = new JSScoreSet();
-        scoreSet.setType(2L);
-        scoreSet.setSalonId(job.getSalonID());
-        // Writes the toggle the same way getScoreSetting reads it: enabled becomes 1 and disabled
-        // becomes 0.
-        scoreSet.setToggle(scoreSetting.isEnableSuggestBox() ? 1 : 0);
-        scoreSet.setNum(scoreSetting.getSuggestBoxScore());
-        MarketNetClient.saveScoreSet(scoreSet);
-        JSScoreSet btocScoreSet = new JSScoreSet();
-        btocScoreSet.setType(1L);
-        btocScoreSet.setSalonId(job.getSalonID());
-        btocScoreSet.setNum(scoreSetting.getReservationScore());
-        // The reservation set is always sent with toggle 1. getScoreSetting never reads this
-        // toggle back.
-        btocScoreSet.setToggle(1);
-        MarketNetClient.saveScoreSet(btocScoreSet);
+        // The values now on the server are read before anything is written, so that they can be
+        // put back. If they cannot be read, the exception is thrown here and nothing is sent.
+        ScoreSnapshot previous = readScoreSnapshot(job);
+        // The three saves run in order: the score rate, then the type-2 suggestion-box set, then
+        // the type-1 reservation set. When a save throws, the remaining saves are skipped and
+        // every part attempted so far, the failing one included, is put back to the value read
+        // above before the original exception goes on to the caller.
+        int attemptedParts = 0;
+        boolean completed = false;
+        try {
+            JSScoreRate scoreRate = new JSScoreRate();
+            scoreRate.setSalonId(job.getSalonID());
+            scoreRate.setScore(scoreSetting.getScoreRateScore());
+            scoreRate.setRmb(scoreSetting.getScoreRateRmb());
+            attemptedParts = 1;
+            MarketNetClient.saveScoreRate(scoreRate);
+            JSScoreSet scoreSet = new JSScoreSet();
+            scoreSet.setType(2L);
+            scoreSet.setSalonId(job.getSalonID());
+            // Writes the toggle the same way getScoreSetting reads it: enabled becomes 1 and
+            // disabled becomes 0.
+            scoreSet.setToggle(scoreSetting.isEnableSuggestBox() ? 1 : 0);
+            scoreSet.setNum(scoreSetting.getSuggestBoxScore());
+            attemptedParts = 2;
+            MarketNetClient.saveScoreSet(scoreSet);
+            JSScoreSet btocScoreSet = new JSScoreSet();
+            btocScoreSet.setType(1L);
+            btocScoreSet.setSalonId(job.getSalonID());
+            btocScoreSet.setNum(scoreSetting.getReservationScore());
+            // The reservation set is always sent with toggle 1. getScoreSetting never reads this
+            // toggle back.
+            btocScoreSet.setToggle(1);
+            attemptedParts = 3;
+            MarketNetClient.saveScoreSet(btocScoreSet);
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreScoreSnapshot(job, previous, attemptedParts);
+            }
+        }
+    }
+
+    /**
+     * 保存积分设置前服务器上的积分比例和积分配置
+     */
+    private static class ScoreSnapshot {
+        JSScoreRate scoreRate;
+        JSScoreSet suggestBoxSet;
+        JSScoreSet reservationSet;
+    }
+
+    private ScoreSnapshot readScoreSnapshot(JsJob job) throws NdException {
+        ScoreSnapshot snapshot = new ScoreSnapshot();
+        // The fetched objects are kept as they are, so that a restore sends back exactly what
+        // the server held, including the reservation toggle that getScoreSetting never reads.
+        snapshot.scoreRate = MarketNetClient.fetchScoreRate(job.getSalonID());
+        ArrayList<JSScoreSet> scoreSetList = MarketNetClient
+                .fetchScoreSets(job.getSalonID());
+        // A missing list only means there is nothing to put back, so it does not stop the save.
+        if (scoreSetList != null) {
+            snapshot.suggestBoxSet = findScoreSet(scoreSetList, 2L);
+            snapshot.reservationSet = findScoreSet(scoreSetList, 1L);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts back the parts of a failed saveScoreSetting call, in the reverse order of saving.
+     * attemptedParts is 1 for the score rate, 2 when the suggestion-box set was also attempted
+     * and 3 when the reservation set was attempted too. A part the server did not have before
+     * cannot be put back and keeps the value just sent. A failing restore is only printed, so
+     * that the caller still receives the exception of the original save.
+     */
+    private void restoreScoreSnapshot(JsJob job, ScoreSnapshot snapshot, int attemptedParts) {
+        if (attemptedParts >= 3) {
+            restoreScoreSet(job, snapshot.reservationSet);
+        }
+        if (attemptedParts >= 2) {
+            restoreScoreSet(job, snapshot.suggestBoxSet);
+        }
+        if (attemptedParts >= 1 && snapshot.scoreRate != null) {
+            try {
+                snapshot.scoreRate.setSalonId(job.getSalonID());
+                MarketNetClient.saveScoreRate(snapshot.scoreRate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void restoreScoreSet(JsJob job, JSScoreSet previousSet) {
+        if (previousSet == null) {
+            return;
+        }
+        try {
+            previousSet.setSalonId(job.getSalonID());
+            MarketNetClient.saveScoreSet(previousSet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
